A directory that happens to be named like an organism's data file, for example eco.dat inside the genes directory, is currently taken for real data. The presence checks for global gene, chromosome, contig and mapping data accept it, and so does the filter that picks out .dat entries when a data directory is listed. The organism then looks complete although there is nothing to read. Only regular files should count as organism data, in all four checks and in the listing. Organisms with a real file in place must be treated exactly as they are now.

The four presence checks, isGlobalGeneFile, isGlobalChromosomeFile, isContigFile and isMappingFile, all build a path for an organism code and ask exists() about it. That call answers whether anything at all sits at the path, so a directory satisfies it as well as a file does. The comment in isGlobalGeneFile even admits this, and adds that the lookup methods elsewhere use isFile(). So the same kind of entry can be judged present by one part of the class and not a file by another.

The listing side has the same weakness in a different form. DataFilenameFilter.accept looks only at the end of the name and ignores its dir argument entirely. Any entry ending in .dat passes, whatever kind of entry it is. The organism codes derived from that listing therefore probably include names that belong to directories. If I corrected only the four checks, one code could be reported as lacking its gene file while the listing still offers it as having data, which is worse than both being wrong together. I want the two sides to share one meaning of "data file".

The consequence is a late and misleading failure. ContigImporter takes its input path from DataManager.getContigFilePath, which is the very path isContigFile tests. If a directory is there, the check says the contig data is present, and the trouble only surfaces when something tries to read the directory as a file. Answering false at the check puts the problem where the missing data is determined, which is the whole point of having the check.

The remedy is to ask isFile() in the four checks and to let the filter confirm that the entry is a regular file once the extension matches. I considered a small shared helper, but it would only wrap a single standard call, and the path construction differs for each data kind anyway. I also considered requiring a non-zero length, since an empty file is hardly useful either. I leave that out: an empty mapping or contig file may be legitimate for some organism, and treating it as missing could cause it to be requested again and again. Kind of entry is a clear criterion; size is a guess.

Take the code eco with a directory at genes/eco.dat. Today isGlobalGeneFile("eco") returns true, and accept(dir, "eco.dat") returns true because the name ends in .dat. With the new conditions both return false. Now take a regular file at the same place: exists() and isFile() both give true, the name test passes as before, and both methods still return true. With nothing at the path, the check returns false under either call.

Some edge cases are worth settling. A symbolic link to a regular file still counts, because isFile() follows links, so a data directory assembled from links keeps working. A link to a directory stops counting, as it should. The extension test stays case-sensitive, so X.DAT is still skipped. In the filter I keep the name test first, so the file system is consulted only for names that already end in .dat; the extra cost is one query per candidate, which I accept for a directory listing.

Callers can notice one thing: an organism whose expected path is occupied by a directory moves from present to missing. A later download to that path will probably fail, since a directory is in the way, but that failure points at the actual obstacle. The comment in isGlobalGeneFile becomes false and has to be rewritten, and the return descriptions of the four checks should state the rule, as should the description of the filter.

A test should use a temporary data directory and pin each data kind separately, because the four checks are independent and one could easily be left behind. For each kind, a regular file must count, a directory with the same name must not, and an absent path must not. For the listing, a directory holding a regular eco.dat and a subdirectory named abc.dat should yield eco alone.

@@ -196,12 +196,14 @@
 	 * exist "genes" file in data directory
 	 * 
 	 * @param orgCode not be null
-	 * @return true if "{orgCode}.dat" file in data dir
+	 * @return true if "{orgCode}.dat" is a regular file in (data dir)/genes/,
+	 *         false if it is missing or is a directory
 	 */
 	private static boolean isGlobalGeneFile(String orgCode) {
-		// Uses exists(), so a directory with this name also counts as present. The lookup methods
-		// further down use isFile().
-		return new File(getGlobalGeneFilePath(orgCode)).exists();
+		// Uses isFile(), like the lookup methods further down, so a directory with this name does
+		// not count as gene data. The chromosome, contig and mapping checks and
+		// DataFilenameFilter follow the same rule.
+		return new File(getGlobalGeneFilePath(orgCode)).isFile();
 	}
 
 	/**
@@ -359,10 +361,11 @@
 	 * exist "chromosome" file in data directory
 	 * 
 	 * @param orgCode not be null
-	 * @return true if "{orgCode}.dat" file in data dir
+	 * @return true if "{orgCode}.dat" is a regular file in (data dir)/chromosome/,
+	 *         false if it is missing or is a directory
 	 */
 	private static boolean isGlobalChromosomeFile(String orgCode) {
-		return new File(getGlobalChromosomeFilePath(orgCode)).exists();
+		return new File(getGlobalChromosomeFilePath(orgCode)).isFile();
 	}
 
 	/**
@@ -514,10 +517,11 @@
 	 * exist "contig" file in data directory
 	 * 
 	 * @param orgCode not be null
-	 * @return true if "{orgCode}.dat" file in data dir
+	 * @return true if "{orgCode}.dat" is a regular file in (data dir)/contig/,
+	 *         false if it is missing or is a directory
 	 */
 	private static boolean isContigFile(String orgCode) {
-		return new File(getContigFilePath(orgCode)).exists();
+		return new File(getContigFilePath(orgCode)).isFile();
 	}
 
 	/**
@@ -574,10 +578,11 @@
 	 * exist "mapping" file in data directory
 	 * 
 	 * @param orgCode not be null
-	 * @return true if "{orgCode}.dat" file in data dir
+	 * @return true if "{orgCode}.dat" is a regular file in (data dir)/mapping/,
+	 *         false if it is missing or is a directory
 	 */
 	private static boolean isMappingFile(String orgCode) {
-		return new File(getGlobalMappingFilePath(orgCode)).exists();
+		return new File(getGlobalMappingFilePath(orgCode)).isFile();
 	}
 
 	/**
@@ -974,12 +979,17 @@
 	}
 	/**
 	 * 拡張子(ex, .dat)が一致しなければ無視
+	 * 拡張子が一致しても、通常のファイルでなければ(ex, ディレクトリ)無視
 	 */
 	private static class DataFilenameFilter implements FilenameFilter {
 		public DataFilenameFilter() {super();}
 		public boolean accept(File dir, String name) {
 			// Case-sensitive, so a file named "X.DAT" is skipped.
-			return name.endsWith(DATA_EXTENSION);
+			if (!name.endsWith(DATA_EXTENSION)) {
+				return false;
+			}
+			// A directory named like a data file holds no organism data.
+			return new File(dir, name).isFile();
 		}
 	}
 
